The fingerprint login of the paired device is only tested with the enrolled finger, which the sensor takes at the first touch. Nothing covers a finger that the sensor doesn't recognise, although that is what customers run into most often. Please cover it: such a finger must open no session on the server, must not count as a wrong PIN and must leave the customer on the paired login, and the enrolled finger must then still log in from the same prompt. The present fingerprint test has to keep all its checks, and existing uses of the sensor helper must behave as before.

The biometric test takes one path through the paired login. It restarts the app, taps the fingerprint button, calls `fingerOnSensor()` and expects the start page with exactly one session more than before. The helper can only report success: it ends by handing a result to `callback.onAuthenticationSucceeded(result)`. So no test can express that a finger was placed on the sensor and rejected, and an app that reacted wrongly to such a touch would go unnoticed here.

The platform treats a rejected finger differently from an error or a cancellation. The callback gets `onAuthenticationFailed()`, the system prompt stays open, and the customer can try again. The helper has to reproduce both halves of that. Calling the other callback method is not enough, because `fingerOnSensor()` also sets the static `currentAuthenticateSession` field to null before it calls back. If that happened for a rejected finger too, the prompt's session would be gone and a second touch would have nothing to answer.

I therefore give `fingerOnSensor` a parameter `recognised` that defaults to true. With true, it clears the session and reports success, exactly as today. With false, it leaves the session in the field and calls `onAuthenticationFailed()`. A separate helper for the wrong finger would be the alternative, but it would repeat the wait for the prompt, the reflective access to the session and the lookup of callback and executor. The two cases differ in two lines only, so one function with a parameter is easier to keep correct. The default also matters because the function is public and tests in other files probably call it; a call without an argument still compiles and does the same.

The `result` object is still built when the finger is rejected, although nothing uses it then. I accept that, since it is a cheap local object and moving its construction into a branch would only make the helper harder to read. The helper's comment speaks only of the enrolled finger and a successful end, so it needs a sentence about the new case.

The second need is a paired device with biometrics switched on. The existing test builds that state itself, starting with `setCanAuthenticate(true)` and `startToOnboarding()` and ending on the start page after the PIN login. Copying that sequence into a second test would leave two copies of the pairing to maintain. I make it a private function, `pairWithBiometrics()`, that returns the activity on the start page, and both tests restart the app from there. It stays private because only this class needs it.

The existing test must not lose a check in that move. Today it compares the biometric token taken during the pairing with the server's token at the very end, after the fingerprint login. With the pairing in its own function, that comparison splits in two. `pairWithBiometrics()` compares the pairing's token with the server's token once the PIN login has reached the start page. The test then reads the token before the fingerprint login and compares it again afterwards. Together the two comparisons cover the same span as the single one, except for the restart between them.

The new test follows the order of events on a real phone. It opens the prompt, reports a rejected finger and lets some time pass with `idle(2)`, so that a login request sent by mistake has a chance to reach the server before the checks. Then it checks that the screen is still `PairedLoginFragment`, that the number of sessions is unchanged and that `pinFails` is 0. The last check matters because a fingerprint failure that counted as a wrong PIN would bring the customer closer to the temporary block.

After that the test calls `fingerOnSensor()` without tapping the fingerprint button again. This is deliberate: it pins down that the customer can retry on the prompt that is already open. If the app cancelled the prompt after the first rejection, the helper's wait for a current prompt would most likely run out and the test would fail there. The test ends on the start page with one additional session, which also shows that the app still holds a usable token.

Concretely, suppose the server holds 2 sessions after the restart. Today a touch can only be `fingerOnSensor()`, which sets the field to null, reports success and leads to 3 sessions. With the new parameter, `fingerOnSensor(recognised = false)` keeps the field set and calls `onAuthenticationFailed()`, and the test expects 2 sessions and 0 PIN failures. The following `fingerOnSensor()` finds the same prompt session, clears it and reports success, and the test expects 3 sessions.

I leave out a cancelled prompt. It reaches the app as an error with a code, and what the paired login shows then is a question of its own that still has to be checked. The comment on the class lists what the tests cover, so it should mention the rejected finger as well.

@@ -49,7 +49,8 @@
  * last of them with its temporary block, and the app shows the blocked screen. Wrong PINs that go on after it block the
  * login until an ident; a change of the account that the bank carries out holds the login until it is done. A sign-up
  * still open takes "PIN forgotten" to the sign-up's PIN reset. Biometrics switched on in the pairing log the device in
- * by fingerprint.
+ * by fingerprint; a finger that the sensor doesn't recognise opens no session, and the enrolled one still logs in
+ * after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -179,6 +180,43 @@
      */
     @Test
     fun `biometrics switched on in the pairing log the paired device in by fingerprint`() {
+        val main = pairWithBiometrics().restartApp()
+        main.idleUntilScreen(PairedLoginFragment::class.java)
+        val sessions = bank.state.sessions.size
+        val token = bank.state.customer.biometricToken
+        main.clickFingerprintButton()
+        fingerOnSensor()
+        main.idleUntilScreen(StartPageFragment::class.java)
+        assertEquals(sessions + 1, bank.state.sessions.size)
+        assertEquals(token, bank.state.customer.biometricToken)
+    }
+
+    /**
+     * A finger that the sensor doesn't recognise: the system prompt stays open and the app stays on the paired login. The
+     * server sees nothing of it: no session is opened, and it doesn't count as a wrong PIN. The enrolled finger, put on
+     * the sensor after it, logs in from the same prompt.
+     */
+    @Test
+    fun `a finger the sensor doesn't recognise opens no session and the enrolled one then logs in`() {
+        val main = pairWithBiometrics().restartApp()
+        main.idleUntilScreen(PairedLoginFragment::class.java)
+        val sessions = bank.state.sessions.size
+        main.clickFingerprintButton()
+        fingerOnSensor(recognised = false)
+        // time for a login sent by mistake to reach the server
+        idle(2)
+        assertTrue(main.screen() is PairedLoginFragment)
+        assertEquals(sessions, bank.state.sessions.size)
+        assertEquals(0, bank.state.customer.pinFails)
+
+        // the prompt is still open: no second tap on the fingerprint button
+        fingerOnSensor()
+        main.idleUntilScreen(StartPageFragment::class.java)
+        assertEquals(sessions + 1, bank.state.sessions.size)
+    }
+
+    /** Pairs a phone that has a fingerprint enrolled, takes the pairing's biometrics step and logs in with the PIN: on the start page. */
+    private fun pairWithBiometrics(): MainActivity {
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val main = startToOnboarding()
         main.click(R.id.loginButton)
@@ -204,14 +242,8 @@
         main.typeDigits(bank.state.customer.pin)
         main.idleUntilScreen(StartPageFragment::class.java)
 
-        val next = main.restartApp()
-        next.idleUntilScreen(PairedLoginFragment::class.java)
-        val sessions = bank.state.sessions.size
-        next.clickFingerprintButton()
-        fingerOnSensor()
-        next.idleUntilScreen(StartPageFragment::class.java)
-        assertEquals(sessions + 1, bank.state.sessions.size)
         assertEquals(token, bank.state.customer.biometricToken)
+        return main
     }
 }
 
@@ -220,20 +252,25 @@
  * prompt keeps its session) ends with a biometric result carrying the crypto object that the app asked for (none: its
  * prompts ask for a weak biometric without one). Robolectric's own success carries no authentication type, which the
  * app's setup takes for no biometric result.
+ *
+ * With [recognised] false it is a finger that isn't enrolled: the app hears of the failed attempt, and the prompt keeps
+ * its session for the next finger.
  */
-fun fingerOnSensor() {
+fun fingerOnSensor(recognised: Boolean = true) {
     idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
     settle()
     val field = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }
     val session = field.get(null)
-    field.set(null, null)
+    if (recognised) field.set(null, null)
     fun <T> member(name: String) = session.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(session) as T
     val callback = member<BiometricPrompt.AuthenticationCallback>("callback")
     val result = BiometricPrompt.AuthenticationResult::class.java
         .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
         .apply { isAccessible = true }
         .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-    member<java.util.concurrent.Executor>("executor").execute { callback.onAuthenticationSucceeded(result) }
+    member<java.util.concurrent.Executor>("executor").execute {
+        if (recognised) callback.onAuthenticationSucceeded(result) else callback.onAuthenticationFailed()
+    }
     settle()
 }
 
